When I open the dictionary language dialog from the write editor's settings, nothing shows which language is in use; I have to remember it from the summary behind the dialog. Choosing a language then rebuilds the entire settings screen just to change one line of text. Please mark the current language in the dialog, and after a choice change only the dictionary entry's summary, leaving the rest of the screen alone. What is saved should be the language of the row I tapped, whatever its label says. The dialog should still close after a tap, and the saved format must not change.

The dictionary dialog is put together with setItems, which gives a plain list of labels. It takes no notion of a current value, so a user who opens it sees the languages with nothing set apart. The information exists, because the entry on the screen already carries a summary with the language in use, but it never reaches the dialog: createSelectLanguageDialog takes no arguments, and DictionaryPreference holds nothing but what Preference gives it.

The second weakness is how a choice comes back. The click listener gets the row index in which, then ignores it as an index: it asks the ListView for the text at that position and compares it with the English and Korean strings to work out a constant. Yet the rows are filled from Languages.values() in order, so the position already says exactly which constant was tapped. The detour through display text throws that away and tries to rebuild it from a translation.

The detour also gives a wrong answer whenever two rows share a label. The comment beside the entry says that only KOREAN has its own label and that every other constant is summarised with the English one. If Languages has a third constant, or gains one, its row reads as English and a tap on it stores ENGLISH. I still have to check which constants the enum holds today; with just the two, the stored result is the same either way.

The third weakness is the refresh. After committing the value, the listener calls initialize(), which builds a new preference screen from scratch. All that changes on the screen is one summary. Every other preference object is replaced as well, and the list probably goes back to its top, which is a strange thing to see after answering a small dialog. It also means that the entry the user tapped is no longer the entry on the screen once the dialog closes.

All three share one cause: the entry does not know its own language. So I give DictionaryPreference a language field, set in the constructor from lang, which addDictionaryPreference has at hand at the point where it creates the entry. The dialog receives the entry, reads getLanguage() to decide which row to check, and hands the choice back through selectLanguage. State, storage and summary then live in one small class, and the dialog only draws rows and reports a tap.

For the marking I use setSingleChoiceItems with the ordinal of the current language as the checked item. The ordinal is the right number because the rows come from values(), which is in declaration order, so row and ordinal are the same thing. The same array serves the other direction: the listener passes all[which] to selectLanguage. Since the anonymous listener now captures all, I declare it final, which keeps the code valid on older language levels too.

ListPreference is the obvious alternative, since the platform class already offers a single-choice dialog with a checked value. I decide against it because of the default. A ListPreference given a default value writes that default to storage when it is first attached and nothing is saved. The entry is probably registered with ENGLISH as its default, and an absent value has a meaning of its own here: the summary follows the system locale until the user chooses. Silently writing ENGLISH on first display would end that. Keeping the custom Preference avoids the trap, and the extra code is short.

A smaller alternative is to keep calling initialize() and only swap the list type. That would mark the row, but it would leave the full rebuild in place for one line of text. Preference has setSummary, and it notifies the list when the text really differs, so the visible row redraws without anything else being recreated. I see no reason to keep the heavier route once the entry can update itself.

Take an entry whose language is KOREAN. Under the present lines, the dialog opens with two or more unmarked rows. Tapping the English row reads its text, matches the English string, stores "ENGLISH" and rebuilds the screen. Under the new lines, the Korean row opens checked, because its position is KOREAN's ordinal. Tapping the ENGLISH row calls selectLanguage(ENGLISH), which stores the same string through the same commit, sets the field, and changes the summary to the English label on the very same preference object.

Now take a hypothetical third constant whose label falls through to the English text. Today a tap on its row satisfies the first comparison, so ENGLISH is stored and the third language cannot be chosen at all. With the index, the stored string is that constant's own name. The summary still reads as English, because the label mapping is unchanged, but what is saved is what was tapped. Whether the dictionary lookup copes with such a constant would need checking if one exists.

Closing needs attention. A plain item list dismisses itself after a click, and the present listener calls dismiss() as well. A single-choice list stays open, so that call stops being redundant and becomes the only thing that closes the dialog. I keep it as the last step and say why in a comment. Leaving with the back button never reaches the listener, so nothing is stored and the summary stays put.

There is one case where the checked row is not a saved one: nothing has been stored yet and the language comes from elsewhere. Tapping the already checked row should still write it, since that is an explicit choice, and today any recognised tap writes too. So selectLanguage does not skip when the language is equal to the field. In that case setSummary sees the same text and has nothing to redraw. The stored form remains toString() of the constant under DICTIONARY_LANGUAGE in the default shared preferences, so existing saved values read back as before.

A few things follow along. The ListView import has no further use. The header comment and the one on initialize() both describe the rebuild after a language change, so they have to say what happens instead. The public constants keep their names and values, which matters because tests find the entry by DICTIONARY_LANGUAGE, read its summary and read the stored string under that key. All of those lookups should still succeed, since the entry stays on the screen with its summary updated.

A test should pin down three things. With KOREAN stored, opening the dialog should show KOREAN's row as the checked item. After tapping another row, the dialog should be gone, the stored string should be that constant's name, and findPreference should return the same object as before the tap, now with the new summary. Finally, opening the dialog again without leaving the screen should check the newly chosen row, which proves that the field moves along with the stored value.

@@ -2,9 +2,9 @@
  * Builds the write editor's settings screen and lets the user pick a dictionary language.
  * initialize() replaces the inherited screen with view options, a dictionary category and an
  * "others" category. The dictionary entry is a custom preference whose click opens a language
- * dialog. Choosing a language writes it to the default shared preferences under
- * DICTIONARY_LANGUAGE and calls initialize() again, so the whole screen is rebuilt and the entry's
- * summary shows the new choice.
+ * dialog with the language in use checked. Choosing a language writes it to the default shared
+ * preferences under DICTIONARY_LANGUAGE and updates the entry's summary in place; the rest of the
+ * screen is left as it is.
  */
 package com.tf.thinkdroid.write.editor.ui;
 
@@ -18,7 +18,6 @@
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
-import android.widget.ListView;
 
 import com.tf.base.Fragile;
 import com.tf.common.i18n.TFLocale;
@@ -56,7 +55,7 @@
         pc.setTitle(res.getString(R.string.dictionary));
         ps.addPreference(pc);
         
-        DictionaryPreference dp = new DictionaryPreference(this);
+        DictionaryPreference dp = new DictionaryPreference(this, lang);
         
         // Only KOREAN has its own label, so every other constant is summarised with the English
         // label.
@@ -82,62 +81,69 @@
     }
 
     /**
-     * A non-static inner class, so a click can reach the activity's dialog builder; a fresh dialog
-     * is created on every click.
+     * The dictionary entry. It keeps the language in use, so the dialog can check it and a new
+     * choice can update this entry without touching the rest of the screen. A non-static inner
+     * class, so a click can reach the activity's dialog builder; a fresh dialog is created on
+     * every click.
      */
     private final class DictionaryPreference extends Preference {
-        public DictionaryPreference(Context ctx) {
+        private IDicContentHelper.Languages language;
+
+        public DictionaryPreference(Context ctx, IDicContentHelper.Languages language) {
             super(ctx);
+            this.language = language;
         }
         @Override
         protected final void onClick() {
-            AlertDialog dlg = createSelectLanguageDialog();
+            AlertDialog dlg = createSelectLanguageDialog(this);
             dlg.show();
         }
+
+        final IDicContentHelper.Languages getLanguage() {
+            return language;
+        }
+
+        /**
+         * Stores selLang under DICTIONARY_LANGUAGE and shows it in the summary. The constant's
+         * string form is written, because addDictionaryPreference passes it to valueOf.
+         */
+        final void selectLanguage(IDicContentHelper.Languages selLang) {
+            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+            SharedPreferences.Editor edit = sp.edit();
+            edit.putString(DICTIONARY_LANGUAGE, selLang.toString());
+            // commit() writes synchronously, so the value is stored before the summary changes.
+            edit.commit();
+
+            language = selLang;
+            // setSummary() notifies the list by itself when the text differs.
+            setSummary(convertLangEnumToStringId(selLang));
+        }
     }
 
     /**
      * Lists one item per Languages constant in declaration order, each labelled through
-     * convertLangEnumToStringId.
-     */
-    private final AlertDialog createSelectLanguageDialog() {
+     * convertLangEnumToStringId, with dp's language checked. A row's position is therefore its
+     * constant's ordinal, both for the checked row and for the clicked one.
+     */
+    private final AlertDialog createSelectLanguageDialog(final DictionaryPreference dp) {
         
         final Resources res = getResources();
         
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.write_dictionary_select_language);
         
-        IDicContentHelper.Languages[] all = IDicContentHelper.Languages.values();
+        final IDicContentHelper.Languages[] all = IDicContentHelper.Languages.values();
         String[] items = new String[all.length];
         for (int i = 0; i < all.length; i++) {
             items[i] = res.getString(convertLangEnumToStringId(all[i]));
         }
 
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        int checked = dp.getLanguage().ordinal();
+        builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
             public final void onClick(DialogInterface dialog, int which) {
-                // The choice is recovered from the clicked row's label text, not from the index
-                // into all. The label is compared with the English and Korean strings, so a row
-                // with any other text stores nothing.
-                ListView lv = ((AlertDialog)dialog).getListView();
-                String s = lv.getItemAtPosition(which).toString();
-                IDicContentHelper.Languages selLang = null;
-                if(s.equals(res.getString(R.string.write_dictionary_english))) {
-                    selLang = IDicContentHelper.Languages.ENGLISH;
-                } else if(s.equals(res.getString(R.string.write_dictionary_korean))) {
-                    selLang = IDicContentHelper.Languages.KOREAN;
-                }
-                if (selLang != null) {
-                    SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                    SharedPreferences.Editor edit = sp.edit();
-                    edit.putString(DICTIONARY_LANGUAGE, selLang.toString());
-                    // commit() writes synchronously, so the initialize() call below already reads
-                    // the new value when it rebuilds the summary.
-                    edit.commit();
-                    
-                    //refresh list
-                    initialize();
-                }
-                // The dialog closes whether or not a language was recognised.
+                // The index is used rather than the label, since several constants may share one.
+                dp.selectLanguage(all[which]);
+                // A single-choice list stays open after a click, so it has to be closed here.
                 dialog.dismiss();
             }
         });
@@ -146,8 +152,8 @@
     }
 
     /**
-     * Builds a new screen from scratch on each call; the language dialog relies on this to refresh
-     * the list after a change.
+     * Builds a new screen from scratch on each call. A language change does not need this:
+     * DictionaryPreference updates its own summary.
      */
     @Override
     protected void initialize() {
